All three intro video calls pick the "ent" object out of the server's answer themselves, and each combines it with the success flag in its own way. The submit call also repeats the lifecycle, listener and execute steps that the shared query already has. Anyone changing how an answer is read has to find and match three variants. Please have the answer read and the request run in a single place. This is a pure cleanup: public signatures, request parameters, callbacks, error messages and the -1 status must all stay exactly as they are.

The object has three operations that all end in the same kind of answer: a task whose result has a success flag and, perhaps, a data object with an "ent" inside. Each operation digs that object out with task.result.data?.optJSONObject("ent"). getVideoIntro does so after it has tested success, whereas setVideoIntro and getVideoStatus do so before the test and then check success and ent together. The three forms are all correct, but a reader has to work through each one to see that they apply the same rule.

The rule is that an ent counts only when the request succeeded. Nothing in the code says so in one place, and that is the actual weakness. The private query function could have carried it, but it passes on only the raw HttpTask, so its two users repeat the lookup. setVideoIntro cannot use query because it talks to another path with more parameters, so it also repeats setLifecycleOwner, setListener and execute.

I want one private function that finishes a prepared request: it sets the owner, installs the listener, executes, and hands the listener both the task and the ent. The ent it passes is null when the request failed or when the answer has none. Written as an extension on HttpTaskBuilder, called executeForEnt, it fits at the end of the existing addParam chain. setVideoIntro can then keep its name, video and preface parameters as they stand, and query shrinks to the path, the uid and this final call.

I considered widening query instead, so that it takes a path and a map of extra parameters. That would force the submit parameters into a collection only to unpack them again, and it would hide a chain that reads well today. I also considered a small function that only extracts the ent from a task. It would remove the repeated lookup but leave the two copies of the owner, listener and execute steps. Ending the chain in one shared call solves both, and it keeps the order in which the builder is configured.

The listener still needs the task next to the ent, because a null ent is ambiguous on its own. For getVideoIntro, a successful answer without an ent means that the teacher has no intro video and must reach onSuccess with null, while a failed request must reach onFailure with the message. For setVideoIntro, both cases go to onFailure. Folding them into one outcome inside the shared function would therefore break one of the two, so each operation keeps its own decision and only the reading is shared.

Take a successful answer whose ent holds status 2. Today getVideoStatus finds the ent, sees success and calls result(true, 2). With the new lines the ent arrives non-null, ent?.optInt("status") gives 2, and the call is again result(true, 2). If the answer succeeds without an ent, the present condition falls to -1 and the callback gets (true, -1). In the new form the safe call yields null and the elvis operator supplies the same -1.

The case that deserves the most care is a failed request whose data still carries an ent, say with status 1. At present getVideoStatus reports (false, -1), because success is part of its condition, and setVideoIntro calls onFailure for the same reason. In the shared function the ent is looked up only when result.success is true, so the listener gets null. That makes the plain ent != null test in setVideoIntro equivalent to the old double condition, and getVideoStatus still reports (false, -1).

The function types now mention JSONObject, so the file needs an import of org.json.JSONObject. The optJSONObject and optInt calls match that Android class, so I take it to be the type already in use. Everything I add or reshape is private, and the public functions keep their parameters. This matters because ServicerAccountInfoActivity calls getVideoIntro from Java through INSTANCE, and TeacherVideoStatusServiceImpl relies on getVideoStatus. Neither has to change.

A test should pin down the three kinds of answer for each operation: success with an ent, success without one, and failure with an ent present. The last is the one a later simplification would most easily get wrong. For setVideoIntro it should also check that success without an ent still ends in onFailure with whatever errorMessage() returns. Such a test probably needs a way to feed a prepared HttpTask to the listener, and whether the network layer offers one still has to be checked.

@@ -5,6 +5,7 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import com.obvalia.teacher.settings.video.model.VideoIntro
+import org.json.JSONObject
 
 /**
  * The teacher's intro video on the server: /teacher/video/intro/get {uid} answers ent {status,
@@ -27,9 +28,9 @@
     }
 
     fun getVideoIntro(activity: Activity, id: Long, listener: OnVideoIntroGet) {
-        query(HttpTaskBuilder.ownerOf(activity), id) { task ->
+        query(HttpTaskBuilder.ownerOf(activity), id) { task, ent ->
             if (task.result.success) {
-                listener.onSuccess(task.result.data?.optJSONObject("ent")?.let { VideoIntro.parse(it) })
+                listener.onSuccess(ent?.let { VideoIntro.parse(it) })
             } else {
                 listener.onFailure(task.result.errorMessage())
             }
@@ -49,16 +50,13 @@
             .addParam("name", nickName)
             .addParam("video", videoUrl)
             .addParam("preface", prefaceUrl)
-            .setLifecycleOwner(HttpTaskBuilder.ownerOf(activity))
-            .setListener { task ->
-                val ent = task.result.data?.optJSONObject("ent")
-                if (task.result.success && ent != null) {
+            .executeForEnt(HttpTaskBuilder.ownerOf(activity)) { task, ent ->
+                if (ent != null) {
                     listener.onSuccess(VideoIntro.VideoIntroStatus.fromValue(ent.optInt("status")))
                 } else {
                     listener.onFailure(task.result.errorMessage())
                 }
             }
-            .execute()
     }
 
     /**
@@ -66,17 +64,32 @@
      * false (status -1) when the request failed.
      */
     fun getVideoStatus(owner: LifecycleOwner?, id: Long, result: (Boolean, Int) -> Unit) {
-        query(owner, id) { task ->
-            val ent = task.result.data?.optJSONObject("ent")
-            result(task.result.success, if (task.result.success && ent != null) ent.optInt("status") else -1)
+        query(owner, id) { task, ent ->
+            result(task.result.success, ent?.optInt("status") ?: -1)
         }
     }
 
-    private fun query(owner: LifecycleOwner?, id: Long, listener: (HttpTask) -> Unit) {
+    private fun query(owner: LifecycleOwner?, id: Long, listener: (HttpTask, JSONObject?) -> Unit) {
         HttpTaskBuilder("/teacher/video/intro/get")
             .addParam("uid", id)
-            .setLifecycleOwner(owner)
-            .setListener { listener(it) }
+            .executeForEnt(owner, listener)
+    }
+
+    /**
+     * Executes the request for owner and hands listener the finished task together with the ent of
+     * its answer. ent is null when the request failed or when the answer has none; the task's
+     * result tells the two apart.
+     */
+    private fun HttpTaskBuilder.executeForEnt(
+        owner: LifecycleOwner?,
+        listener: (HttpTask, JSONObject?) -> Unit
+    ) {
+        setLifecycleOwner(owner)
+            .setListener { task ->
+                val result = task.result
+                val ent = if (result.success) result.data?.optJSONObject("ent") else null
+                listener(task, ent)
+            }
             .execute()
     }
 }
